DialogHelper mishandles screens that are going away. It only recognises an activity when the context is one itself, so a wrapped activity skips the finishing check, and a destroyed activity is never checked for. A tip requested for a finishing activity is built and then stays in currentDialog unshown, and a dialog whose dismissal throws stays there too, keeping the old screen in memory. Tips for a finished, destroyed or missing host should simply not appear, with no callback. Any previous dialog should still be closed, even while its activity is finishing, and currentDialog should never hold a dialog that failed to show or was dismissed.

The helper keeps one dialog in a public static field, so whatever that field points at stays reachable until something clears it. A dialog holds its context, and for a tip that context normally leads to an activity with its whole view tree. That makes the end of an activity's life the case that matters most here, and it is the case the present conditions handle worst.

In showDialog the finishing check runs only if the context passes instanceof Activity. A theme wrapper around an activity is a Context but not an Activity, so it takes the first branch and show() is called unconditionally. An Activity that is passed directly is asked only isFinishing(). An activity destroyed for a configuration change is not finishing, so it passes that check as well, and the platform then probably rejects the window with an exception that is printed and swallowed.

The second weakness is what remains afterwards. When showDialog skips or fails, the field still points at the dialog that createChoiceDialog has just stored. Nobody will ever see that dialog, yet it holds the dying activity until some later tip replaces it. On an app's last tip of a session, that could be a long time.

dismissDialog has the mirror image of this. It clears currentDialog only after the dismissal has succeeded, so an exception leaves the field set, as its own comment admits. It also tests dialog.getContext(), and the platform's Dialog usually wraps the context it receives in a themed wrapper. The Activity branch is therefore probably rarely taken, and where it is taken it does the wrong thing: it declines to dismiss during finishing, while the window still exists, and then clears the reference that could have closed it.

My first thought is to unwrap the context in dismissDialog too and skip the call for a dead activity. I reject that. An activity already reports isDestroyed() as true while its onDestroy runs, and that is a natural place to call dismissDialog, with the window still attached. Skipping there would leak the window. An unnecessary dismiss costs at most a caught exception, so the honest rule is to always try. The same goes for isShowing(): the platform's dismiss already does nothing for a dialog that is not up, and the non-activity branch calls it without asking today.

So dismissDialog takes the dialog into its local variable, clears the field first, and then dismisses inside the existing try. Clearing first covers every outcome without a second assignment in the catch. The printing of the exception stays as it is, since that is how this class treats failures everywhere in these methods.

For showing, I want one question with one answer: is the activity behind this context gone? A small loop follows getBaseContext() through ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the instanceof Activity test has to come inside the loop before stepping further. An application context ends in a base that is not a wrapper, and the loop returns null. Null from that search means there is no activity to judge, and such contexts go on to show() exactly as they do now.

showDialog then asks whether the host is gone, and afterwards drops the field if the dialog is not showing. I check isShowing() on the dialog instead of clearing only in the skip branch, because the catch path needs the same treatment. The condition also protects a dialog that is already on screen when someone calls showDialog with a dead context: it stays current, which matters because its buttons probably close it through the field. Comparing currentDialog with the local variable avoids wiping a different dialog that might have been stored while show() was running.

A null context needs a decision of its own. Fragments pass getContext() or getActivity() into the tip methods, and both return null once the fragment is detached. At present that null goes straight into createChoiceDialog, where constructing a dialog probably throws, outside any try. I treat it as no host in the tip methods and show nothing. I do not fold it into the shared check, because showDialog(null) currently shows whatever dialog is stored, and a caller might depend on that.

The two tip methods repeat the same three calls with only the centring flag different, so the host check would have to be written twice. I put the sequence into one private method and let both delegate to it. The dismissal stays ahead of the check: a new request has always replaced the old dialog, and an old dialog should not survive just because its successor has nowhere to appear. After that the method returns before building anything, so no dialog is tied to the dead screen even briefly.

Take a ContextThemeWrapper around an activity whose isFinishing() is true. Under the present lines, context instanceof Activity is false, the negated test is true, and show() runs against a closing screen. Under the new lines the search returns the activity and the host counts as gone. Called through a tip method, nothing is built and currentDialog is null; called through showDialog directly with an unshown dialog, show() is skipped and the field becomes null. If the same finishing activity is passed unwrapped, today's result is no visible dialog but a non-null currentDialog, and that also becomes null.

Now take a stored dialog whose dismiss() throws an IllegalArgumentException because its window has already been removed. Today the catch prints the trace and currentDialog still refers to the dead dialog, so the next dismissDialog call tries the same object again. With the new order the trace is still printed, the field is null, and the next call does nothing.

Callers with a live activity see no difference: the old dialog is dismissed, the new one is built with the same arguments, and it is shown. The differences are confined to dead hosts. The result callback does not fire for a tip that never appears, which is already so for a finishing activity today. Code that reads currentDialog directly after a skipped or failed show now finds null, which is the point, though any such reader outside this class still has to be checked. isDestroyed() needs API level 17, which the project's minimum almost certainly meets, but that is worth confirming too.

Tests should pin down a finishing activity passed directly, the same one inside a wrapper, and a destroyed one that is not finishing; each should leave nothing shown, currentDialog null and the callback untouched. A null context should do the same without throwing, and should still close a dialog that was open before. For dismissal, one case should throw from dismiss() and expect a cleared field, and one should use a finishing activity and expect dismiss() to be called. Finally, a non-activity context and a showing dialog combined with a dead context should confirm that both are left working as before.

@@ -3,14 +3,16 @@
  * The show methods run in a fixed order: dismiss the current dialog, create a new ChoiceDialog
  * into currentDialog, then show it. The choice dialog fills a title, a message and two buttons
  * from a layout and is built not cancelable. After dismissing itself it reports the pressed button
- * to a callback as 1 for ok or 0 for cancel. With an Activity context, showing and dismissing are
- * skipped while the activity is finishing.
+ * to a callback as 1 for ok or 0 for cancel. When the context is null, or the activity behind it is
+ * finishing or destroyed, the show methods stop after dismissing: nothing is built or shown and the
+ * callback is not called. Dismissing is always attempted, whatever state the activity is in.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,30 +22,23 @@
 
 public class DialogHelper {
     /**
-     * The dialog most recently built by createChoiceDialog; dismissDialog sets it to null unless
-     * dismissing throws.
+     * The dialog most recently built by createChoiceDialog, or null. dismissDialog always clears
+     * it, and showDialog clears it when the dialog is not on screen afterwards, so that a dialog
+     * nobody can see does not keep its activity in memory.
      */
     public static Dialog currentDialog;
 
     public static void dismissDialog() {
         Dialog dialog = currentDialog;
         if (dialog != null) {
+            // Cleared before dismissing, so a dialog that fails to dismiss is not kept either.
+            currentDialog = null;
             try {
-                // For an Activity context the dialog is dismissed only if the activity is not
-                // finishing and the dialog is showing; any other context dismisses directly.
-                if (dialog.getContext() instanceof Activity) {
-                    if (!((Activity) currentDialog.getContext()).isFinishing()) {
-                        if (currentDialog.isShowing()) {
-                            currentDialog.dismiss();
-                        }
-                    }
-                } else {
-                    currentDialog.dismiss();
-                }
-                // Cleared on every path that does not throw, whether or not dismiss was called.
-                currentDialog = null;
+                // Attempted even for a finishing or destroyed activity: its window may still be
+                // attached, for example during onDestroy, and would leak if it were left open.
+                dialog.dismiss();
             } catch (Exception e) {
-                // Exceptions are printed and swallowed, which leaves currentDialog set.
+                // The window may already be gone with its activity; printed and swallowed.
                 e.printStackTrace();
             }
         }
@@ -53,16 +48,42 @@
         Dialog dialog = currentDialog;
         if (dialog != null) {
             try {
-                // The finishing check uses the context passed in, not the dialog's own context.
-                if (!(context instanceof Activity)) {
+                // The host check uses the context passed in, not the dialog's own context.
+                if (!isHostGone(context)) {
                     dialog.show();
-                } else if (!((Activity) context).isFinishing()) {
-                    currentDialog.show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // If showing was skipped or failed, the dialog is not kept. One that was already on
+            // screen stays current, because its buttons close it through currentDialog.
+            if (!dialog.isShowing() && currentDialog == dialog) {
+                currentDialog = null;
+            }
         }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     * Returns null if there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** True if the context belongs to an activity that can no longer take a new dialog. */
+    private static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        // An activity destroyed for a configuration change is not finishing, so both are asked.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     public static void createChoiceDialog(Context context, CharSequence title, CharSequence message, String cancelText, String okText, boolean centerMessage, @NotNull final ResultCallback2<Integer> resultCallback2) {
@@ -133,15 +154,23 @@
     }
 
     public static void showTipDialogWithButtons(Context context, CharSequence title, CharSequence message, String cancelText, String okText, @NotNull ResultCallback2<Integer> resultCallback2) {
-        dismissDialog();
-        createChoiceDialog(context, title, message, cancelText, okText, false, resultCallback2);
-        showDialog(context);
+        replaceDialog(context, title, message, cancelText, okText, false, resultCallback2);
     }
 
     public static void showTipDialogCentered(Context context, CharSequence title, CharSequence message, String cancelText, String okText, @NotNull ResultCallback2<Integer> resultCallback2) {
         // Same sequence as showTipDialogWithButtons, but with the message centered.
+        replaceDialog(context, title, message, cancelText, okText, true, resultCallback2);
+    }
+
+    private static void replaceDialog(Context context, CharSequence title, CharSequence message, String cancelText, String okText, boolean centerMessage, @NotNull ResultCallback2<Integer> resultCallback2) {
+        // The previous dialog is closed even when no new one can take its place.
         dismissDialog();
-        createChoiceDialog(context, title, message, cancelText, okText, true, resultCallback2);
+        // A detached fragment has a null context. Without a usable host nothing is built, so no
+        // dialog is left holding on to a dead activity.
+        if (context == null || isHostGone(context)) {
+            return;
+        }
+        createChoiceDialog(context, title, message, cancelText, okText, centerMessage, resultCallback2);
         showDialog(context);
     }
 
